The Amazon SNS notification DAO can only return every stored delivery notification at once. The table grows with every message sent, so screens and jobs that browse notifications have to load the whole table into memory and slice it themselves, and they cannot learn how many notifications exist without loading them all. I want a way to fetch one page of notifications, given a starting position and a page size, in a stable order so consecutive pages neither overlap nor skip records. I also want the total number of stored notifications. Existing calls must behave exactly as today.

Today `listAmazonSnsNotifications()` builds a bare `createCriteria(AmazonSnsNotification.class)` in a non-transaction session and returns `list()`. It has no restriction, limit or order, so it always materialises every row as an entity. For a table of delivery notifications that only ever grows, that is the one read path a caller has, apart from single-record `selectAmazonSnsNotification`. A caller that wants the second page of twenty rows still loads them all. A caller that only wants the count does the same and takes `size()`.

I am adding two read methods beside the existing list and leaving it untouched: an overload `listAmazonSnsNotifications(int firstResult, int maxResults)` and `countAmazonSnsNotifications()`. Both follow the pattern the class's existing read methods already use. Each opens a new `HibernateSessionWrapper` with `openNonTransactionSession`, catches `HibernateException`, prints it with `ExceptionHandler.displayOnConsole` and rethrows it, and closes with `closeNonTransactionSession` in `finally`. That keeps the one-session-per-call promise in the class comment true. I thought about giving the existing no-argument method optional parameters, but it has no overloads and its callers depend on getting the complete list. A separate overload leaves them alone.

Paging needs an order. Without one, the database may return rows in any order between two queries, and page two could repeat rows from page one. The DAO does not hardcode the identifier property name anywhere, and I do not want to guess it. So I ask the session factory for the entity's `ClassMetadata` and order ascending by `getIdentifierPropertyName()`. This follows whatever the mapping declares. If the metadata or the property name is null, which is probably only the case with an unusual or composite mapping, the query runs unordered instead of failing.

The window uses `setFirstResult` and `setMaxResults` on the same `Criteria`, so the database does the limiting. That needs the `org.hibernate.Criteria` import for the local variable, plus `Order`, `Projections` and `ClassMetadata` from the Hibernate library the file already depends on.

Arguments are checked before any session is opened. A negative `firstResult` makes no sense. A `maxResults` of zero is a trap, because in several Hibernate versions a zero or negative maximum means no limit, which would quietly return the whole table. Anything below one is rejected with an `IllegalArgumentException` whose message names both values. Throwing before `new HibernateSessionWrapper()` means no session is opened for a bad call.

For the count I use `Projections.rowCount()` with `uniqueResult()`. Depending on the Hibernate version the projection yields an `Integer` or a `Long`, so I cast to `Number` and return `intValue()`. The method works unchanged on either version. The count and the ordered page are separate queries in separate sessions, so a row inserted between the two calls can shift the result. That is acceptable for browsing and I mention it in neither method's contract.

Take a table holding notifications with ids 1 to 25. Today the only listing call returns all 25 entities. Under the new methods, `listAmazonSnsNotifications(0, 10)` returns ids 1 to 10. `listAmazonSnsNotifications(20, 10)` returns ids 21 to 25, only five entities because the window runs past the end. `listAmazonSnsNotifications(30, 10)` returns an empty list, and `countAmazonSnsNotifications()` returns 25. `listAmazonSnsNotifications(0, 0)` throws before touching the database instead of returning all 25. The no-argument list still returns all 25 in whatever order the database gives.

A test should pin down several things. Consecutive pages cover the table exactly once in identifier order. A page past the end is empty, not an error. Negative offsets and zero or negative sizes are rejected. The count matches the size of the unpaged list, including 0 for an empty table. I also add a sentence to the existing list's doc comment that points large tables to the paged form, so the two are found together.

@@ -7,7 +7,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * One new HibernateSessionWrapper per call, always closed in finally, so no session or transaction
@@ -133,7 +137,8 @@
 	}
 
 	/**
-	 * Find and return a the complete list of Amazon SNS delivery notification persited in persistence storage
+	 * Find and return a the complete list of Amazon SNS delivery notification persited in persistence storage.
+	 * For large tables prefer the paged form, which loads only the requested window of records.
 	 * 
 	 * @return
 	 */
@@ -155,6 +160,62 @@
 	}
 
 	
+	/**
+	 * Find and return one page of the Amazon SNS delivery notifications persisted in persistence storage,
+	 * ordered by identifier so that consecutive pages neither overlap nor skip records
+	 * 
+	 * @param firstResult zero based position of the first notification to return
+	 * @param maxResults largest number of notifications to return, at least one
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AmazonSnsNotification> listAmazonSnsNotifications(int firstResult, int maxResults){
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		List<AmazonSnsNotification> resultList = null;
+		try {
+			Criteria criteria = sessionWrapper.getSession().createCriteria(AmazonSnsNotification.class);
+			ClassMetadata metadata = sessionWrapper.getSession().getSessionFactory().getClassMetadata(AmazonSnsNotification.class);
+			if (metadata != null && metadata.getIdentifierPropertyName() != null) {
+				criteria.addOrder(Order.asc(metadata.getIdentifierPropertyName()));
+			}
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			// A window past the last record yields an empty list.
+			resultList = (List<AmazonSnsNotification>)criteria.list();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+		return resultList;
+	}
+
+	/**
+	 * Return the number of Amazon SNS delivery notifications persisted in persistence storage
+	 * 
+	 * @return
+	 */
+	public int countAmazonSnsNotifications(){
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		int count = 0;
+		try {
+			// rowCount yields an Integer or a Long depending on the Hibernate version.
+			count = ((Number)sessionWrapper.getSession().createCriteria(AmazonSnsNotification.class).setProjection(Projections.rowCount()).uniqueResult()).intValue();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+		return count;
+	}
+
 	// Method below not added as of now.
 	public Set<AmazonSnsNotification> selectAmazonSnsNotificationList(){
 		return null;
